The meeting popup always takes 80% of the window's shorter side, with no lower or upper limit. On a narrow phone or in split screen it becomes cramped although there is free space around it, and on a tablet or desktop-sized window it grows far larger than a dialog needs to be. Keep the popup at a usable size on compact windows as far as they have room, and stop it growing past a sensible size on large ones. It must still fit the window, keep its 3:4, square or 4:3 shape, and look unchanged on mid-sized windows.

The popup size comes from a `when` inside `BoxWithConstraints` that picks one of three shapes from `maxWidth / maxHeight`. A ratio up to and including 0.75 gives a 3:4 portrait dialog, a ratio strictly between 0.75 and 4/3 gives a square, and everything else gives a 4:3 landscape dialog. In each branch one side is a fixed 0.8 share of a window dimension and the other side follows from the shape. Nothing in that block looks at how large or small the result is.

That fixed share is the cause of both problems. On a 360x800dp phone the ratio is 0.45, so the dialog is 288dp wide and 384dp high, while 36dp stays unused on each side. On a 1280x800dp tablet the ratio is 1.6, so the dialog is 640dp high and about 853dp wide, which is closer to a full page than a popup. The share is reasonable around 400 to 700dp and gets worse in both directions from there.

The three branches are more alike than they look. In portrait the share is taken from the width, which is the shorter window side. In landscape it is taken from the height, which is again the shorter side, and the square branch already uses `minOf(maxWidth, maxHeight)`. So the present rule is really one rule: the dialog's shorter side is 0.8 of the window's shorter side, and the longer side is either equal to it or four thirds of it. If I state it that way, the limits only have to be applied once, to the shorter side.

I prefer this to bounding `fitDialogWidth` and `fitDialogHeight` separately in each branch. Bounding them independently would break the 3:4 and 4:3 shapes whenever only one side hits its limit, and I would need a different pair of numbers per branch. Deriving the longer side after the shorter one has been limited keeps the shape exact by construction, apart from float rounding.

For the lower limit I choose 320dp and for the upper one 560dp. With a 0.8 share, 320dp is what a 400dp wide window already gets, so the floor only matters below 400dp. The cap of 560dp corresponds to a shorter window side of 700dp, so it only matters above that. Between the two the result is what the present branches compute. These are design choices rather than derived facts, so they belong in named constants in the companion object where they can be tuned.

The floor must not push the dialog out of the window. I therefore limit it to the window's shorter side minus a 16dp margin on both sides. On the 360x800dp phone that leaves 328dp of room, so the full 320dp floor applies and the dialog becomes 320dp by about 426.7dp. On a 300x200dp split-screen window the share gives a 160dp shorter side, the room is 168dp, and the dialog becomes 224dp by 168dp instead of about 213dp by 160dp.

The longer side needs no check of its own. The portrait shape is only chosen when the window width is at most three quarters of its height, so four thirds of a dialog width that fits also fits the height, with a margin of at least 16dp when the floor is in play. The same argument holds for landscape with the sides swapped, and in the square case both sides are bounded by the shorter window side.

Very small windows need some care. Below a shorter side of 160dp, subtracting 32dp leaves less than the 0.8 share, and below 32dp it even goes negative. Taking the larger of the share and the limited floor means the share wins there, so such a window gets the size it gets today and never a negative one. Order matters too: the cap goes last, and because 560dp is above 320dp it can never undo the floor.

On the large side, the 1280x800dp tablet starts from a share of 640dp, which the cap reduces to 560dp, and the width becomes about 746.7dp. A 1920x1080dp window ends at the same size instead of 1152dp by 864dp. The mid-sized examples stay put: 400x800dp still gives 320dp by about 426.7dp, 600x600dp still gives a 480dp square, and 1200x600dp still gives 640dp by 480dp.

The shape boundaries stay where they are. A ratio of exactly 0.75 remains portrait and exactly 4/3 remains landscape. The square condition repeats `screenAspectRatio > 0.75f`, which is already implied once the first branch has failed for any ordinary ratio, so it can go. The one value where that deserves a second look is NaN, from a window of zero by zero: both comparisons are false for NaN before and after, so it still falls through to the landscape branch and yields a zero size.

I want the arithmetic out of the composable. As plain functions taking and returning `Dp` and `DpSize` values, it can be exercised for many window sizes without laying anything out, whereas today every case needs a rendered window of that size. Making the entry point `internal` is enough for tests in the same module and adds nothing to the public surface. `Modifier.size` accepts a `DpSize` directly, so the popup call barely changes, and its background and dismiss properties are not involved.

The main meeting activity builds this page through its constructor and calls `MainPage()`, and neither signature changes. What does change for it is the rendered size on windows whose shorter side is between 160 and 400dp or above 700dp. The existing page test renders `MainPage()` in an activity, so if it asserts measured sizes on a narrow default screen, those expectations still have to be checked against the new floor.

New tests should pin the three mid-sized examples to show that nothing moved there, plus the 360x800dp and 1280x800dp cases for the floor and the cap. I would add 300x200dp for the margin, a 100x100dp window that must stay at 80dp, and the exact 0.75 and 4/3 ratios for the shape choice. A sweep over window sizes asserting that the result never exceeds the window in either direction would guard the fit argument if someone later tunes the constants.

@@ -2,8 +2,9 @@
  * Shows a centred popup whose content page is driven by a route in the controller's popup state. A
  * single content page is created with a controller from the MeetingComponent layout container and
  * registered as the only child. While the route is non-null, the popup is sized from the available
- * constraints and hosts that content page. A keyed effect pushes each new route to the content
- * controller and clears the content page when the route is null or empty.
+ * constraints, between a smallest and a largest size, and hosts that content page. A keyed effect
+ * pushes each new route to the content controller and clears the content page when the route is null
+ * or empty.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +40,21 @@
         private const val TAG: String = "ZmMeetingPopupPage"
 
         private const val CONTENT_KEY: String = "meeting_popup_content"
+
+        /** Share of the window's shorter side that the popup's shorter side takes by default. */
+        private const val SHORT_SIDE_SHARE: Float = 0.8f
+
+        /**
+         * The popup's shorter side grows up to this length when the share alone gives less, as far
+         * as the window has room for it.
+         */
+        private val MIN_SHORT_SIDE: Dp = 320.dp
+
+        /** The popup's shorter side never exceeds this length, however large the window is. */
+        private val MAX_SHORT_SIDE: Dp = 560.dp
+
+        /** Space kept free on each side of the popup when it grows towards MIN_SHORT_SIDE. */
+        private val MIN_WINDOW_MARGIN: Dp = 16.dp
     }
 
     /**
@@ -65,38 +82,13 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Keep a 3:4 / 1:1 / 4:3 dialog depending on the screen's aspect ratio.
-                val fitDialogWidth: Dp
-                val fitDialogHeight: Dp
-                // Dividing Dp by Dp yields a plain Float ratio of width to height.
-                val screenAspectRatio = maxWidth / maxHeight
-                when {
-                    // A ratio of exactly 0.75 lands in this portrait branch. For example,
-                    // 400x800dp gives a ratio of 0.5, a width of 320dp and a height of about
-                    // 426.7dp.
-                    screenAspectRatio <= 0.75f -> {
-                        fitDialogWidth = maxWidth * 0.8f
-                        fitDialogHeight = fitDialogWidth / 3 * 4
-                    }
-                    // For example, 600x600dp gives a ratio of 1, which produces a 480x480dp
-                    // square.
-                    screenAspectRatio > 0.75f && screenAspectRatio < 4f / 3f -> {
-                        fitDialogWidth = minOf(maxWidth, maxHeight) * 0.8f
-                        fitDialogHeight = fitDialogWidth
-                    }
-                    else -> {
-                        // A ratio of exactly 4/3 lands here. For example, 1200x600dp gives a ratio
-                        // of 2, a height of 480dp and a width of 640dp.
-                        fitDialogHeight = maxHeight * 0.8f
-                        fitDialogWidth = fitDialogHeight / 3 * 4
-                    }
-                }
+                val dialogSize = fitDialogSize(maxWidth, maxHeight)
 
                 // With both dismiss flags off, back presses and outside taps leave the popup open.
                 // It leaves composition when the route becomes null.
                 ZmBasePopup(
                     modifier = Modifier
-                        .size(fitDialogWidth, fitDialogHeight)
+                        .size(dialogSize)
                         .background(LocalZMPrismColors.current.popupBackground(), RoundedCornerShape(10.dp)),
                     properties = PopupProperties(
                         dismissOnBackPress = false,
@@ -121,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Returns a 3:4 / 1:1 / 4:3 dialog size depending on the window's aspect ratio. Only the
+     * shorter side is limited; the longer side follows from it, so the shape is always kept.
+     */
+    internal fun fitDialogSize(windowWidth: Dp, windowHeight: Dp): DpSize {
+        val shortSide = fitShortSide(minOf(windowWidth, windowHeight))
+        val longSide = shortSide / 3 * 4
+        // Dividing Dp by Dp yields a plain Float ratio of width to height.
+        val windowAspectRatio = windowWidth / windowHeight
+        return when {
+            // A ratio of exactly 0.75 lands in this portrait branch. For example, 400x800dp gives
+            // a width of 320dp and a height of about 426.7dp.
+            windowAspectRatio <= 0.75f -> DpSize(width = shortSide, height = longSide)
+            // For example, 600x600dp produces a 480x480dp square.
+            windowAspectRatio < 4f / 3f -> DpSize(width = shortSide, height = shortSide)
+            // A ratio of exactly 4/3 lands here. For example, 1200x600dp gives a width of 640dp
+            // and a height of 480dp.
+            else -> DpSize(width = longSide, height = shortSide)
+        }
+    }
+
+    private fun fitShortSide(windowShortSide: Dp): Dp {
+        val preferred = windowShortSide * SHORT_SIDE_SHARE
+        // In a tiny window the room is less than the preferred length, which then wins below.
+        val room = windowShortSide - MIN_WINDOW_MARGIN * 2
+        val smallest = minOf(MIN_SHORT_SIDE, room)
+        return minOf(maxOf(preferred, smallest), MAX_SHORT_SIDE)
+    }
 }
